When a stored object has no data type, its data is handed on with no content type at all, so whatever consumes the archived output has to guess what it is holding. The code that sets up the archival task often knows what a given object class contains, but has no way to say so.

Let that code supply, per object class, a content type to use when the stored one is missing or blank. A stored type that has text must always win. Classes with nothing supplied, and existing callers, must see exactly what they see today.

The content type of an object's data comes from one place only: the value the second query returns at DATATYPE_IDX. grabContentTypeFieldIfPresent turns that value into a string, and if the value is null it returns null. createDataObject takes the answer as it is and carries on. Nothing in that step distinguishes "this object really is untyped" from "nobody recorded the type, but everyone knows what it is".

The second situation is the one worth serving. A data type can be absent because an individual object was saved without one, and probably also because its class has no such property to begin with. In both cases the person configuring the task is likely to know the answer for the class as a whole, since objects of one class tend to hold one sort of content. Today the builder takes a store and a temp file cache and offers no way to pass that knowledge in.

I want the knowledge keyed by class name rather than given as a single value for the whole builder. One builder serves many calls, and its property cache is already a map from class name to properties, so it clearly expects to meet several classes. A single value would label every untyped object alike, which is worse than no label as soon as two classes hold different content. The class name is also at hand where the type is read, because objectClass has already been obtained from the first query.

The other obvious route is a constant in this class, something like a generic binary type applied whenever the value is null. I reject that because it changes what every existing caller receives without their asking. A null content type is at least honest, and code further on may well test for it. An explicit, optional setting keeps that result for anyone who does not opt in.

For the setting itself I prefer a second constructor to a setter. The builder is shared between calls, and the existing cache is guarded because of that. If the content types are fixed at construction and held in a final field, later reads need no locking. I also copy the map that is passed in, so a caller who goes on changing its own map cannot alter the builder's answers halfway through a task. The copy means a null map fails immediately in the constructor, which is where such a mistake is easiest to find, and the documentation says the argument must not be null.

The two-argument constructor stays and delegates with an empty map. ArchivalTaskActionBuilder creates the builder with getStoreWithLockManager() and tempFileCache, and that call goes on compiling and getting the same behaviour. With an empty map every lookup returns null, so the stored value passes through untouched.

The precedence rule is simple: a stored type with any text in it wins. I do not try to judge whether it is a sensible type, because the stored value is a statement about that particular object, while the supplied one is only a general assumption about its class. The value is returned exactly as stored, without trimming, since trimming would be a change that callers have not asked for.

Blank values need a decision. A stored type made only of spaces tells a consumer as little as null does, so I treat it as missing when looking for a replacement. If the class has no entry, though, I leave the blank string as it is and do not turn it into null, because without an entry nothing may differ from today. A map entry whose value is null falls out the same way: it counts as no entry.

Take a class named "output" for which the caller supplies "application/octet-stream". If the query returns null for the data type, the present code produces null, while the new code produces "application/octet-stream". If the query returns "text/html", both produce "text/html". If it returns two spaces, the present code produces those two spaces and the new code produces the supplied type. With a builder made through the two-argument constructor, the three results are null, "text/html" and the two spaces, the same as now.

Names are matched exactly against objectClass.getName(). I do not walk up to parent classes, since that would need an ordering rule for competing entries, and a caller can simply list each concrete class. A misspelt name therefore has no effect and raises no error, so the constructor's documentation should state that the key is the class name as the store reports it. The private method also deserves a new name: with a fallback in play, "grab if present" no longer describes it, and resolveContentType does.

One thing still has to be checked before anyone turns this on for a class: what the code receiving the content type does with it. It probably only labels the data, but if some consumer picks a text encoding or a file extension from it, a wrong entry would have a wider effect than a wrong label. That is an argument for keeping the setting opt-in and is no obstacle to adding it. The supplied type is used only for the value being returned, and nothing here writes it back to the store.

Tests should pin down the precedence and the compatibility. With an entry for the class, I would check a null type, a blank type and a type with text. Without one, I would check that null stays null and blank stays blank. A case with two classes, only one of them having an entry, shows that the lookup goes by class and does not spill over. Finally, changing the caller's map after construction and then reading an untyped object confirms that the copy is really independent.

@@ -5,6 +5,8 @@
  * compressed properties, and runs a second query for just those. The data value goes to a
  * DataPropertyHelper and a ResponseFileAttachment, and locks are released in a finally block on
  * every path. The per-class property cache is shared by every call on this builder.
+ * A caller may supply a content type per object class, which is used for data that is stored
+ * without a data type of its own.
  */
 package com.norbevia.cm.contentTasks.cleanupTask;
 
@@ -24,6 +26,7 @@
 import com.norbevia.perfMonitor.PerfMeasure;
 import com.norbevia.perfMonitor.PerfMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
     
     private final IStoreWithLockManager storeWithLockManager;
     private final CMTempFileCache tempFileCache;
+    /**
+     * Maps a class name to the content type used for objects of that class whose stored data type
+     * is missing or blank. Never changed after construction, so it is read without locking.
+     */
+    private final Map<String, String> fallbackContentTypes;
     /**
      * Maps a class name to its four data properties, filled once per class and ordered by the
      * index constants below.
@@ -51,12 +59,31 @@
     private static int DATASIZE_IDX = DATA_IDX + 2;
     private static int DATAISCOMPRESSED_IDX = DATA_IDX + 3;
 
-    /** CTOR */
+    /**
+     * Creates a builder that hands on the stored data type as it is, even if it is missing.
+     */
     public OutputDataObjectBuilder(IStoreWithLockManager store, CMTempFileCache tempFileCache)
+    {
+        this(store, tempFileCache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a builder that fills in a content type for data stored without one.
+     * 
+     * @param store gives access to the store and its lock manager
+     * @param tempFileCache the cache used when reading the data
+     * @param fallbackContentTypes maps the name of an object class, exactly as the store reports
+     *        it, to the content type for objects of that class whose stored data type is missing
+     *        or blank. Classes that are not in the map keep the stored value. Must not be null.
+     */
+    public OutputDataObjectBuilder(IStoreWithLockManager store, CMTempFileCache tempFileCache,
+                                   Map<String, String> fallbackContentTypes)
     {
         this.storeWithLockManager = store;
         this.tempFileCache = tempFileCache;
         this.dataProperties = new HashMap<String, CMProperty[]>();
+        // Copied so that later changes to the caller's map do not affect this builder.
+        this.fallbackContentTypes = new HashMap<String, String>(fallbackContentTypes);
     }
 
     private CMStore getStore()
@@ -119,7 +146,8 @@
             Object dataIsCompressedObject = results.getValue(DATAISCOMPRESSED_IDX);
             Object dataSizeObject = results.getValue(DATASIZE_IDX);
     
-            String contentType = grabContentTypeFieldIfPresent(dataTypeObject);
+            // The stored type, or the one supplied for the class if the object has none.
+            String contentType = resolveContentType(dataTypeObject, objectClass.getName());
             boolean isInternalDataCompressed = grabCompressedFieldIfPresent(dataIsCompressedObject);
             // A missing size counts as 0 bytes.
             long numTotalBytesRead = retrieveDataSize(dataSizeObject);
@@ -181,12 +209,25 @@
         return isInternalDataCompressed;
     }
 
-    private String grabContentTypeFieldIfPresent(final Object dataTypeObject)
+    /**
+     * Returns the stored data type if it has any text, otherwise the content type supplied for the
+     * class. Without a supplied type the stored value is returned unchanged, which may be null.
+     */
+    private String resolveContentType(final Object dataTypeObject, final String className)
     {
         String contentType = null;
         if (dataTypeObject != null)
         {
             contentType = dataTypeObject.toString();
+        }
+        if (contentType == null || contentType.trim().length() == 0)
+        {
+            String fallbackContentType = fallbackContentTypes.get(className);
+            // A blank stored type stays blank if the class has no fallback.
+            if (fallbackContentType != null)
+            {
+                contentType = fallbackContentType;
+            }
         }
         return contentType;
     }
